When the selected category changes, SaleTypeAdapter gives callers no way to show it other than making the list rebind its rows. Each rebound row gets its name set again and a new click listener, although only the colour and whether the first row can be tapped depend on the selection.

Callers should be able to update the isCheck flags and then call refreshChecks() on the adapter, so that rows already showing entries take the right colour and tap behaviour immediately, without being rebound. Screens that keep redrawing the list themselves must look and behave as they do today.

The adapter only reads the isCheck flag, and it reads it in one place, while a row is being bound. Changing a flag therefore has no visible effect by itself. A row that is already drawn keeps its old colour and its old clickable state until the RecyclerView binds it again. The header comment says as much: the caller updates the flags and then has to redraw, and the adapter offers nothing narrower than a rebind for that second step.

A rebind does more than a selection change needs. It allocates a fresh OnClickListener, sets the name again from getCname(), and only then gets to the two things that depend on the flag: the text colour and the clickable state. Setting the text can also cost a layout pass. Moving a selection changes neither the names nor the number of entries, so all the work apart from colour and clickability is wasted.

The obvious narrow alternative is notifyItemChanged for the old and new positions. It still goes through a full bind for each row, and with the default item animator it usually cross-fades two holders, which is a poor look for a plain colour switch. It also makes the adapter, or each caller, work out which positions changed. I prefer to recolour the rows that are already bound. That is a small operation on existing TextViews and needs no knowledge of the previous selection.

I also considered having the adapter move the selection itself by writing the flags. The flags belong to the TypeInfo objects, and the adapter's stated contract is that it only reads them. Several activities and a fragment build this adapter and register themselves as its listener, so they probably update the flags in their own click handling already. Taking that over would give the state two owners. Leaving the flags with the caller and adding only a cheap way to show them keeps the contract intact.

To recolour in place, the adapter has to know which holders currently show an entry. I keep them in a set, adding each one at bind time and dropping it in onViewRecycled. The removal matters: the recycled pool keeps only a limited number of holders and discards the rest, so without it the set would hold on to dead views and keep recolouring them. Holders that have scrolled off but are still cached are not recycled yet, and they may come back without a bind. Because they stay in the set, they are refreshed too, and no stale red row reappears. ViewHolder defines no equality of its own, so the set works by identity and rebinding the same holder does not duplicate it.

Each holder also remembers the position it was bound to. I take that rather than asking the RecyclerView for a current position, because it is the same value the click listener captures. The colour, the first-row rule and the reported position then all refer to one number. The consequence is that the new call suits a selection moving among the same entries; when entries are added, removed or replaced, the notify methods remain the right tool, and the comments should say so.

The drawing rule moves into one private method used by both paths, so a bind and a refresh cannot drift apart. The colours stay red for checked and color1d1d1d otherwise. Clickability becomes a single expression: false only when the entry is checked and the position is 0. Today a checked entry at any other position is left clickable because setOnClickListener has just made it so; the expression sets that explicitly, with the same result. The listener must still be assigned before the drawing method runs, since assigning it would otherwise undo the unclickable first row, so the ordering comment stays in updated form.

Take three entries with flags true, false, false. Today position 0 is drawn red and unclickable, and the other two are dark and clickable. If a caller sets the flags to false, false, true, nothing on screen changes until the rows are bound again. With the new call, position 0 turns dark and clickable and position 2 turns red and stays clickable at once, which is exactly what a full rebind produces, while the names and listeners are left alone.

One awkward case is a list that has shrunk while its full redraw is still pending. Say five entries become two, and a holder bound to position 4 is still in the set. Reading the list at 4 would throw, so the refresh compares the position with the current size, finds 4 is not below 2, and skips that holder. The pending redraw then deals with it. Calling the method before anything is bound just loops over an empty set.

A test should bind a few holders, flip the flags, call refreshChecks() and check colour and clickability on each row, including position 0 going from checked to unchecked and back. It should also confirm that a recycled holder is no longer touched, that a shrunken list does not throw, and that a plain bind gives the same colours and clickable states as before. Callers that never use the new method see no difference, because binding still ends in the same state.

@@ -2,7 +2,8 @@
  * Renders a list of TypeInfo category names, drawing the checked one in red and the others in a
  * dark colour, and reports taps through the shared listener.OnItemClickListener. The check state
  * comes from each TypeInfo's isCheck flag, which this adapter only reads. To move the selection,
- * the caller must update the flags and then redraw.
+ * the caller must update the flags and then call refreshChecks(), which recolours the bound rows
+ * in place. A change to the list itself still needs one of the notify methods.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -17,11 +18,18 @@
 import com.ellavik.neiquan.huawuyuan.info.TypeInfo;
 import com.ellavik.neiquan.huawuyuan.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TypeInfo> titles;
+    /**
+     * Holders that currently show an entry, on screen or cached by the RecyclerView for quick
+     * reuse. refreshChecks() redraws these. Any other row reads its flag when it is next bound.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
     public SaleTypeAdapter(Context context, List<TypeInfo> titles) {
         this.context = context;
@@ -37,9 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        // The listener is set before the clickable flag below because setOnClickListener makes the
-        // view clickable again. In this order, setClickable(false) on the first item stays in
-        // effect.
+        vh.boundPosition = position;
+        boundHolders.add(vh);
+        // The listener is set before drawCheck() runs because setOnClickListener makes the view
+        // clickable again. In this order, a checked first item stays unclickable.
         vh.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,19 +58,39 @@
             }
         });
         vh.type.setText(titles.get(position).getCname());
-        if (titles.get(position).isCheck()) {
-            vh.type.setTextColor(context.getResources().getColor(R.color.red));
-            // Only a checked first item is made unclickable. A checked item at any other position
-            // stays clickable, because setOnClickListener has just made it so.
-            if (position == 0) {
-                vh.type.setClickable(false);
+        drawCheck(vh);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Redraws the check state of every bound row from the current isCheck flags, without rebinding
+     * the rows. Call it after moving the selection among the same entries. If entries were added,
+     * removed or replaced, use a notify method instead.
+     */
+    public void refreshChecks() {
+        for (ViewHolder vh : boundHolders) {
+            // The list may have shrunk while its full redraw is still pending.
+            if (vh.boundPosition < titles.size()) {
+                drawCheck(vh);
             }
-        } else {
-            vh.type.setTextColor(context.getResources().getColor(R.color.color1d1d1d));
-            // Restores clickability on reused holders that last showed a checked first item.
-            vh.type.setClickable(true);
         }
+    }
 
+    /**
+     * Applies everything that depends on the isCheck flag: the text colour and the clickability.
+     */
+    private void drawCheck(ViewHolder vh) {
+        boolean checked = titles.get(vh.boundPosition).isCheck();
+        vh.type.setTextColor(context.getResources().getColor(
+                checked ? R.color.red : R.color.color1d1d1d));
+        // Only a checked first item is unclickable. A checked item at any other position can still
+        // be tapped.
+        vh.type.setClickable(!checked || vh.boundPosition != 0);
     }
 
     @Override
@@ -71,6 +100,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
+        // Position given at the last bind, the same one the click listener reports.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
